Several methods of RandomListPrinter take a clock reading and at once choose one of three fixed lines by comparing it with the clock. Each choice consults the clock again for its second test, so one decision can rest on two different times. The line for "clock has moved on" can then appear although the clock was level with, or even behind, the start. Each such check should rest on one start and one later reading, so that the printed line always matches them. All texts and their order stay. Checks against a timestamp returned by another call are out of scope.

The pattern is the same in every one of these methods. A local takes System.currentTimeMillis(), an if asks whether System.currentTimeMillis() is smaller than that local, an else if asks whether System.currentTimeMillis() equals it, and a final else covers the rest. It reads like a comparison of two numbers, but the right-hand value is fixed while the left-hand value is fetched anew for each test. That makes three readings in total whenever the first test fails.

The three branches are clearly meant to stand for three outcomes: the clock is behind the start, level with it, or past it. That division is only complete and exclusive when a single pair of numbers is compared. With two separate readings on the left, the final else no longer means that the clock is past the start. It only means that one reading was not smaller and another, later one was not equal.

printTimeCheck shows it with concrete values. Suppose the start is 1000, the reading for the first test is 1000 and the reading for the equality test is 1001. The first test is false, the second is false too, and the present code prints the line beginning "prophecy activate". With one later reading of 1000, the equality test sees the same 1000 and the line beginning "inquire adopt" is printed, which is the right description of the pair that was compared.

The other direction is odder. currentTimeMillis is wall-clock time and can be set back. Take a start of 1000, a first-test reading of 1000 and an equality reading of 995. The present lines again fall to "prophecy activate", the branch for a clock that has advanced, although the last value seen is five milliseconds behind. Under the new lines a later reading of 1000 gives the middle line, and a later reading of 995 gives the one beginning "readjust poll". No pair of values can reach the last branch unless the second is larger.

The existing comment in logAndCompareRandom already describes the first of these cases, with the same 1000 and 1001, as something the reader should know. I would rather remove the trap than keep documenting it. Once the decision rests on two readings, that comment is wrong and has to go; what stays worth saying is that wall-clock time may be set back, because that is the only way to reach the first branch.

The smallest cure would be a second local in each method, holding the later reading for both tests. It works, but it leaves a dozen copies of the same eight-line block, now nine lines each, and every copy is a chance to write the direct clock call back into a condition. The copies even disagree on the name of the start value: time1, startTime, initialTime and currentTimeMillis all occur. The only thing that truly differs between them is the three texts.

So I put the check in one private function, printClockCheck, which takes the three texts, reads the clock twice into start and now, and prints exactly one of them. It takes both readings itself because in every method concerned the start is read directly before the if, with no work in between. Nothing is measured across other statements, so moving the start reading inside the function loses nothing.

I considered passing the start value in as a parameter, which would also suit the methods that compare against a timestamp returned by another call. printCompareAndReturnDate is one: its computationResult1 comes from LogTimeHelper.printAndTimestamp. That reference is not a reading the method takes itself, and what it stands for depends on that helper, which would have to be checked first. I leave that kind of comparison alone and keep the new function to the case where both ends are its own.

That choice still touches one comment. In printCompareAndReturnDate the note above the comparison points to logAndCompareRandom for the rule about repeated reads, and that rule no longer stands there. I reword it so that it states the consequence on the spot: the two tests may work on different readings, unlike in printClockCheck. The code under that comment does not change.

The calls use named arguments, earlier, same and later. Three long strings of unrelated words in a row are easy to swap, and nothing in the texts tells which one belongs to which outcome. With the names in place, each call says what the old if and else if said, and a reader can match every line to its branch without opening the function. The function is private, so it adds nothing for callers of the class to rely on.

The comment on printTimeComparison needs care too. It explains why a local named currentTimeMillis does not get in the way of the qualified clock calls. The local disappears, so that remark would describe something that is not there, and I cut the comment back to its first statement. The comment on printTimeCheck still holds: it makes the same check as logAndCompareRandom, and the outcome still depends only on timing.

What a caller can notice is narrow. Each check still prints one line, from the same set of three, at the same point in the method. In shuffleAndPrintTimes the closing "intensely dizzy" line still follows the check, and in pickAndLogDate the debug entry tagged prospective still comes after it. The only difference is which of the three lines is chosen when the clock ticks or steps between the two old tests. The middle line probably turns up slightly more often, since one chance for a tick is gone.

The new function holds no state, so the calls remain independent of one another. Its comparison is on two Long values, so earlier, equal and later cover every possible pair with no gap and no overlap. Two readings within the same millisecond land in the middle branch, which is the ordinary case on a fast machine, and a tick between them lands in the last.

A test cannot force a particular pair of readings without control over the clock, and I do not want to add a clock parameter just for that. What it can pin down is the output: capture System.out, call printTimeCheck and printTimeComparison, and assert that exactly one line appears and that it belongs to the three expected texts of that method. For shuffleAndPrintTimes it should also assert that the fixed line comes last. Comparing each text with its argument name is then a matter of reading the calls side by side with the old branches.

@@ -156,18 +156,27 @@
         // used by the other methods that print this calculation.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(value1*value2-(if (value2 != 0) value1/value2 else 0),System.out,"Useless calculation: ")
         for (i in 0 until 99);
-        // currentTimeMillis is wall-clock time, and each branch condition reads it again. The
-        // first branch needs the second reading to be earlier than time1, which happens only if
-        // the system clock is set back. The equal branch compares a third reading. So if time1 and
-        // the second reading are both 1000 and the third is 1001, neither test holds and the final
-        // else runs.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("generous pacific distinction miser specialize reflect barrier banker certification deposit obstinate banquet conventional abandonment")
-        } else if (System.currentTimeMillis() == time1) {
-            println("vocation report administration untrustworthy mesh pest negotiation govern stationery")
+        printClockCheck(
+            earlier = "generous pacific distinction miser specialize reflect barrier banker certification deposit obstinate banquet conventional abandonment",
+            same = "vocation report administration untrustworthy mesh pest negotiation govern stationery",
+            later = "lawsuit troublesome junior reef notion prestige monopoly embody thrash peril")
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines, depending on how
+     * the second reading relates to the first. Both tests use the same pair of readings, so the
+     * printed line always matches them. currentTimeMillis is wall-clock time, so earlier is
+     * printed only if the system clock is set back between the two readings.
+     */
+    private fun printClockCheck(earlier: String, same: String, later: String) {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println(earlier)
+        } else if (now == start) {
+            println(same)
         } else {
-            println("lawsuit troublesome junior reef notion prestige monopoly embody thrash peril")
+            println(later)
         }
     }
 
@@ -176,14 +185,10 @@
      * taken depends only on timing, usually the last or the middle one.
      */
     fun printTimeCheck() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("readjust poll ethnic decline penalty check net lawsuit suspicious recall dysfunction surgical calculus inspire even")
-        } else if (System.currentTimeMillis() == time1) {
-            println("inquire adopt marsh dismiss frustrate pantry quest infectious character inheritance polar weave pattern gnaw")
-        } else {
-            println("prophecy activate drastically waitress precede box ornamental classify predict circulation hose")
-        }
+        printClockCheck(
+            earlier = "readjust poll ethnic decline penalty check net lawsuit suspicious recall dysfunction surgical calculus inspire even",
+            same = "inquire adopt marsh dismiss frustrate pantry quest infectious character inheritance polar weave pattern gnaw",
+            later = "prophecy activate drastically waitress precede box ornamental classify predict circulation hose")
     }
     fun printDateAndLog() {
         val calendar = Calendar.getInstance()
@@ -209,14 +214,10 @@
         val randomItem = RandomLogHelper.pickRandomElement(items, Random())
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), randomItem, System.out)
         for (i in 0 until 87);
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("strife slim eliminate proficient garment simple roller widespread")
-        } else if (System.currentTimeMillis() == time1) {
-            println("anniversary inflation testimony reservation neighborhood trivial arm shadowy guilt net")
-        } else {
-            println("genius incompetence adopt start campaign inflation herald illustrate unrealistic province interior cater")
-        }
+        printClockCheck(
+            earlier = "strife slim eliminate proficient garment simple roller widespread",
+            same = "anniversary inflation testimony reservation neighborhood trivial arm shadowy guilt net",
+            later = "genius incompetence adopt start campaign inflation herald illustrate unrealistic province interior cater")
         println("intensely dizzy intense representative odds stitch")
     }
 
@@ -230,14 +231,10 @@
         val randomItem = RandomLogHelper.pickRandomElement(items, Random())
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), randomItem, System.out,"nourish spectrum detain misery hound expedition adventurer inevitable reptile")
         for (i in 0 until 32);
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("ventilate mature")
-        } else if (System.currentTimeMillis() == time1) {
-            println("scarcity occur transmission emigrate stubborn recommend undertake municipal obstacle dilute")
-        } else {
-            println("overload eyewitness outnumber underrepresented certification penalty southwards doctrine")
-        }
+        printClockCheck(
+            earlier = "ventilate mature",
+            same = "scarcity occur transmission emigrate stubborn recommend undertake municipal obstacle dilute",
+            later = "overload eyewitness outnumber underrepresented certification penalty southwards doctrine")
         Log.d("prospective","subscribe relay confidential enviable whereas")
         val calendar = Calendar.getInstance()
         val year = OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar)
@@ -258,8 +255,8 @@
         val value2=OooOO0O_2.OooO(97)
         val computationResult1 = LogTimeHelper.printAndTimestamp(value1 * value2 - (if (value2 != 0) value1 /value2 else 0),System.out,"Useless calculation: ")
         // The branch depends on how computationResult1 relates to the clock at each read. The left
-        // side is read again for the equality test, so the rule about repeated reads from
-        // logAndCompareRandom applies here too.
+        // side is read again for the equality test, so unlike in printClockCheck the two tests may
+        // work on different readings.
         if (System.currentTimeMillis() < computationResult1) {
             println("debris lace desperate interaction receptionist evaporate intimate")
         } else if (System.currentTimeMillis() == computationResult1) {
@@ -308,19 +305,13 @@
     }
 
     /**
-     * Same three-way clock check as printTimeCheck with different fixed lines. Its local is named
-     * currentTimeMillis, which the calls on the right-hand side do not confuse, because those are
-     * qualified with System.
+     * Same three-way clock check as printTimeCheck with different fixed lines.
      */
     fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("memorandum avail fixture snail cosmos nap bruise worship enhance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("impose urgent formal deposit lattice interactive compelling flake cereal profitable furnish replacement criminal immigration")
-        } else {
-            println("existence formulate foster ruling concession damn complaint significant insulate")
-        }
+        printClockCheck(
+            earlier = "memorandum avail fixture snail cosmos nap bruise worship enhance",
+            same = "impose urgent formal deposit lattice interactive compelling flake cereal profitable furnish replacement criminal immigration",
+            later = "existence formulate foster ruling concession damn complaint significant insulate")
     }
 
 
@@ -379,14 +370,10 @@
         val randomItem = RandomLogHelper.pickRandomElement(items, Random())
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), randomItem, System.out)
         for (i in 0 until 85);
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("abuse ongoing outermost")
-        } else if (System.currentTimeMillis() == time1) {
-            println("comply historic gracious postdoctoral deviate rhetorical compliment challenge homely drastically rival tape revolutionize quantitative")
-        } else {
-            println("rhetorical awful flatter deposition commodity bald corrosion reliable memorize hostage constant budget strip scarlet complaint")
-        }
+        printClockCheck(
+            earlier = "abuse ongoing outermost",
+            same = "comply historic gracious postdoctoral deviate rhetorical compliment challenge homely drastically rival tape revolutionize quantitative",
+            later = "rhetorical awful flatter deposition commodity bald corrosion reliable memorize hostage constant budget strip scarlet complaint")
     }
 
     /**
@@ -396,14 +383,10 @@
      * helpers ends in an exception.
      */
     fun printComputedAndThrow() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("circulation reciprocal diverse")
-        } else if (System.currentTimeMillis() == time1) {
-            println("politics denationalize mess persist ohm squash prestige scan cigar axis platform baffle interpret")
-        } else {
-            println("miracle rate cosmos positive permeate manufacture immigrant magistrate strip grateful heater")
-        }
+        printClockCheck(
+            earlier = "circulation reciprocal diverse",
+            same = "politics denationalize mess persist ohm squash prestige scan cigar axis platform baffle interpret",
+            later = "miracle rate cosmos positive permeate manufacture immigrant magistrate strip grateful heater")
         for (i in 0 until 78);
         val value1 = OooOO0O_2.OooO(23)
         val value2 = OooOO0O_2.OooO(162)
@@ -433,14 +416,10 @@
      * RuntimeException.
      */
     fun throwAfterPrinting() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("graphite declaration forge quantitative scandal")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("expel keen owl monstrous strait")
-        } else {
-            println("doom inescapable strife arrogant contaminate closet monk detect readjust stimulate reservation")
-        }
+        printClockCheck(
+            earlier = "graphite declaration forge quantitative scandal",
+            same = "expel keen owl monstrous strait",
+            later = "doom inescapable strife arrogant contaminate closet monk detect readjust stimulate reservation")
         val value1 = OooOO0O_2.OooO(108)
         val value2 = OooOO0O_2.OooO(87)
         val computationResult1 = value1 * value2 - (if (value2 != 0) value1 / value2 else 0)
@@ -489,14 +468,10 @@
         LogHelper.appendAndPrint(builder1, randomItem1, System.out)
         for (i in 0 until 63);
         Log.d("banker","overcharge debris bureaucracy conservation critical scan radiator")
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("bypass texture costume capacitance trait discern snap pantry occupation")
-        } else if (System.currentTimeMillis() == time1) {
-            println("attribute capacity")
-        } else {
-            println("paragraph isolate recruit inanimate surpass")
-        }
+        printClockCheck(
+            earlier = "bypass texture costume capacitance trait discern snap pantry occupation",
+            same = "attribute capacity",
+            later = "paragraph isolate recruit inanimate surpass")
     }
 
     /**
@@ -550,14 +525,10 @@
      * complete.
      */
     fun throwAfterRandomPrint() {
-      val startTime=  System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("equivalent inspector viscous scope elevation extreme executive")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("exceptional possibility relay desert disservice graphite handle blunder ascend slit transcend nominate unlimited")
-        } else {
-            println("deposit tower formulate accountant perfection fitness line stability clasp")
-        }
+        printClockCheck(
+            earlier = "equivalent inspector viscous scope elevation extreme executive",
+            same = "exceptional possibility relay desert disservice graphite handle blunder ascend slit transcend nominate unlimited",
+            later = "deposit tower formulate accountant perfection fitness line stability clasp")
         println("cross litter pause")
         Log.d("imitate","eject responsive attachment prescribe maple")
         for (i in 0 until 77);
@@ -609,14 +580,10 @@
      * log and a separately formatted calendar date sent to logWithDate close the method.
      */
     fun printCompareAndFormat() {
-       val startTime= System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("glamorous prick formulation compartment exaggerate unique prospect periodic yolk displace plough untreated resist crooked embroidery")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("siren occur jealousy outline interference presumably wink locality fore")
-        } else {
-            println("dreadful gangster sign scholarship vicinity timely hook")
-        }
+        printClockCheck(
+            earlier = "glamorous prick formulation compartment exaggerate unique prospect periodic yolk displace plough untreated resist crooked embroidery",
+            same = "siren occur jealousy outline interference presumably wink locality fore",
+            later = "dreadful gangster sign scholarship vicinity timely hook")
         val value1 = OooOO0O_2.OooO(13)
         val value2 = OooOO0O_2.OooO(127)
         val computationResult1 = value1 * value2 - (if (value2 != 0) value1 / value2 else 0)
@@ -646,14 +613,10 @@
      */
     fun logTimeAndDate() {
         Log.d("hostile","settlement critical undermine fiscal atom arm establish")
-        val startTime= System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("torpedo mischief enrich propose alternatively cumulative perish scheme vocabulary continental undermine gramophone unfold")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("manual rip accessory sensation pineapple resist awesome slash foundation evolution melt replacement")
-        } else {
-            println("insight position web bid unlock construction dwell deformation commence decent unethical")
-        }
+        printClockCheck(
+            earlier = "torpedo mischief enrich propose alternatively cumulative perish scheme vocabulary continental undermine gramophone unfold",
+            same = "manual rip accessory sensation pineapple resist awesome slash foundation evolution melt replacement",
+            later = "insight position web bid unlock construction dwell deformation commence decent unethical")
         val calendar2 = Calendar.getInstance()
         val year2 = OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar2)
         val randomOffsetToAdd2 = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, year2, 28, 1, calendar2)
